Tapping a tile in the seconds grid can open the wrong exercise. The position sent to the next screen is the one the cell had when it was last drawn. If tiles are inserted or removed with the item-level notifications and the other cells are not redrawn, a tap sends an index that no longer matches the tile under the finger. A tap on a cell that is being removed can send an index with no tile at all. Each tap should send the tile's position as it is at the moment of the tap. Taps on cells that no longer belong to any tile should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument. When it fires, it starts `ActivityActivity` with the extras "ex" and "Activ" read from `MainMenu`, and with "position" set to that captured int. The header comment says so: the Intent carries "the tapped position".

The captured value is only the position at bind time. RecyclerView does not rebind every holder when the data set shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders whose indices shift keep their old binding and are only laid out again. Their listeners still hold the old number. The position the adapter actually tracks for the holder is available at tap time through `getAdapterPosition()`. The bind-time argument is simply the wrong source for an action that happens later.

An example with three tiles titled "30", "45" and "60" shows the problem. They are bound at positions 0, 1 and 2. The first is removed and the adapter is told with `notifyItemRemoved(0)`. The "45" cell now sits at index 0, but it is not rebound, so its listener still carries 1. Tapping it sends "position" = 1, and the next screen opens whatever now lives at index 1, the "60" tile. Asking the holder at tap time returns 0 and opens the tile the user actually touched.

There is a second case. During a removal animation, or after `notifyDataSetChanged` before the next layout pass, a holder can still be on screen and tappable. It no longer maps to any item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) then. The present code would still send its stale number. It should do nothing.

I see two ways to fix this. The smaller one keeps the listener in `onBindViewHolder` and calls `holder.getAdapterPosition()` inside `onClick` instead of using `position`. That works, but it still allocates a new listener on every bind and keeps click wiring tied to binding. The shape of the holder suggests the better place. The `ViewHolder` constructor already does one-time setup: it finds the two views and reads the locale once "so binding never repeats the resource lookup". Click wiring is the same kind of per-holder setup.

So the holder will implement `View.OnClickListener` and register itself on its root view in the constructor. Its `onClick` reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise hands the context and position to a small private adapter method that builds and starts the Intent. That method keeps the Intent construction exactly as it is: the same target class, the same "ex", "Activ" and "position" keys, and the same static reads from `MainMenu`. Those statics are still read at click time, not at bind time. Since `ViewHolder` is a non-static inner class, it can call the adapter method directly. `onBindViewHolder` then only loads the image and sets the title.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases. I don't want to depend on which version the build pulls in, and this adapter is not used inside a concatenated adapter where the two would differ. The context for `startActivity` comes from the clicked view, which matches what the current code does with `holder.itemView.getContext()`.

Nothing a caller sees changes except which index arrives. The constructor signature, `getItemCount`, the title suffix logic and the Glide call stay as they are. When the list is static, as it probably is in most screens, the tap-time position equals the bind-time one, so behaviour is identical. The header comment describes where the click is wired and what "tapped position" means, so it has to change. It should now say that the click is wired once per holder, that the position is looked up at tap time, and that taps on detached holders are ignored. The `exercise` field on the holder is unused, but it is not part of this task, so I leave it alone.

A test should cover three things. First, bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle, and click the view now at index 0: the started Intent's "position" extra must be 0, not 1. Second, click a holder whose adapter position is `NO_POSITION`: no activity may be started. Third, with an unchanged list, tapping index 2 must still send 2 along with the current `MainMenu.Exersise` and `MainMenu.FromActivity` values.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of programsdatagrid tiles into a RecyclerView grid, where each cell shows a loaded
  * image and a title with a seconds suffix. onCreateViewHolder inflates griditem, and the
- * ViewHolder caches its two views plus the locale string. onBindViewHolder fills the cell and
- * wires a click that opens ActivityActivity. The Intent carries the tapped position and two static
- * values read from MainMenu at click time, so those must be set before any tile is tapped.
+ * ViewHolder caches its two views plus the locale string and wires, once per holder, a click that
+ * opens ActivityActivity; onBindViewHolder only fills the cell. The Intent carries the holder's
+ * current adapter position, looked up when the tap happens rather than captured at bind time, and
+ * two static values read from MainMenu at click time, so those must be set before any tile is
+ * tapped. A tap on a holder that no longer maps to an item (for example while it is being removed)
+ * is ignored.
  */
 package com.meldaNia.meldaNia;
 
@@ -54,25 +57,19 @@
         }
         else{
             holder.nameView.setText(tile.getTitle()+ " sec");}
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = holder.itemView.getContext();
-                Intent intent = new Intent(context, ActivityActivity.class);
-                intent.putExtra("ex",MainMenu.Exersise);
-                intent.putExtra("Activ",MainMenu.FromActivity);
-                intent.putExtra("position",position);
-                context.startActivity(intent);
-
-            }
-        });
+    }
+    private void openTile(Context context, int position) {
+        Intent intent = new Intent(context, ActivityActivity.class);
+        intent.putExtra("ex",MainMenu.Exersise);
+        intent.putExtra("Activ",MainMenu.FromActivity);
+        intent.putExtra("position",position);
+        context.startActivity(intent);
     }
     @Override
     public int getItemCount() {
         return programms.size();
     }
-    public class ViewHolder extends  RecyclerView.ViewHolder{
+    public class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
         final ImageView imageView;
         final TextView nameView;
         String exercise;
@@ -83,6 +80,19 @@
             nameView = view.findViewById(R.id.name);
             // The locale is read once per holder, so binding never repeats the resource lookup.
             locale = view.getResources().getString(R.string.locale);
+            // The click is wired once per holder; the position is looked up when the tap happens,
+            // because the holder may have shifted since it was last bound.
+            view.setOnClickListener(this);
+        }
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is being removed or its item changed before the next
+            // layout pass, so there is no tile to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openTile(view.getContext(), position);
         }
     }
 }
